Blocks that tests place in the shared server level only get cleared if the test gets all the way to its last line. The spawner test protects itself with try/finally. The mecha vampire, gazer beam and frisp tests do not. A failing assertion in any of those three leaves bricks, planks or unstable ice behind, and every later test inherits them. Block cleanup should be as dependable as the entity reset in cleanUp: whatever a test places must be gone before the next test runs, pass or fail. Existing checks stay unchanged.

The class works on one ServerLevel and one ServerPlayer taken from the example host when the class loads. cleanUp runs before and after every test. It discards every entity except the player and resets the player, the two mod game rules and the biome. The header comment says plainly that it does nothing for blocks: "Tests that place blocks remove them again themselves, because cleanUp only resets entities." So block hygiene is left to each test, and the tests do it unevenly.

aHitSpawnerSummonsItsWavesOnlyOutOfCooldown is the careful one. It lays oak planks over x and z from 988 to 1012 at y 63, which is 25 by 25, or 625 blocks. It runs the body in a try and sets all 625 back to air in a finally. The other tests put their removal on the last line. aHitMechaVampireTeleportsOntoTheGroundItChecked places mixed bricks at y 99 on every other x column from 588 to 612 across z 588 to 612. That is 13 columns of 25, or 325 bricks. It clears them only after assertEquals(0.5, ...) and the canOcclude check have both passed. If the mecha vampire never teleports in 2000 hits, or lands off the grid, those 325 bricks stay in the level.

aGazerBeamDripsWhileFlyingAndEndsInTheGround puts one oak plank at 0, 8, 40 and clears it after assertTrue(beam.isRemoved()). A failing check there leaves the plank. The frisp part of theTickProceduresChangeTheirMobsData puts unstable ice at the frisp's block position, near 0, 0, 28, and relies on the frisp melting it. If the melt procedure breaks, the assertion fails and the ice stays. The golem and bat tests spawn a few blocks away at 0, 0, 30 and 0, 0, 32, so the stray ice would sit right in their area.

So the cause is that block state is the one piece of shared level state that cleanUp does not own. This suite's whole approach rests on every test starting from the same default level. One failure spreading into failures in unrelated tests makes the report much harder to read.

The file itself suggests two ways to fix this. One is to copy the spawner test's pattern and wrap the mecha vampire, gazer beam and frisp bodies in try/finally. That repeats each coordinate loop twice per test, once to place and once to clear. It also leaves the next block-placing test to remember the pattern again. The other is to make cleanUp own block state the same way it already owns entities. I prefer the second. I will add a small place helper that sets a block's default state with flag 3, which matches the existing setBlock calls, and records the position in a static set. cleanUp then sets every recorded position back to air and empties the set. Since cleanUp runs on both sides of each test, the blocks are gone whether the test passed, failed or threw.

The helper takes a Block and not a state. Every current call site passes a block's default state: Blocks.OAK_PLANKS, KmonstersModBlocks.MIXED_BRICKS.get() and KmonstersModBlocks.UNESTABLE_ICE.get(). So the call sites get shorter and read the same. I will refer to Block and to the set types by their full names. The file already does this with java.util.Arrays and java.util.stream.Stream, so no imports need to change.

A set is better than a list here because a position placed twice only needs clearing once. It does rely on BlockPos comparing by coordinates, which it probably does, since it is used as a map key throughout the game. The positions come either from new BlockPos(...) or from frisp.blockPosition(). The latter is probably an immutable value, so keeping it in the set is safe.

Inside cleanUp the reset goes right after the entity discard. That order lets waves summoned onto the planks, or a mecha vampire standing on the bricks, be discarded before the ground under them disappears. It avoids any chance of the air reset disturbing entities that are about to be thrown away anyway. cleanUp also runs before the first test, when the set is still empty, so the forEach does nothing there.

The spawner test keeps every assertion. Only the wrapper goes. The planks are placed through the helper, the body loses its try and one level of indentation, and the finally loop of 625 air writes is dropped because cleanUp now does the same thing. Its javadoc currently says the finally block removes the planks, which will no longer be true, so it should say that cleanUp does it.

In the gazer beam test, the plank at 0, 8, 40 goes through the helper and the closing air write goes away. The comment before it says "the block is cleared afterwards", so it needs to credit cleanUp instead. In the mecha vampire test the brick loop keeps its shape, step of 2 and bounds, and only its inner call changes. The removal loop at the end goes away. The frisp line becomes a call to the helper with UNESTABLE_ICE. The following assertion that the block is air after the tick still checks the melt exactly as before. Clearing an already-melted position back to air in cleanUp does nothing.

The file header also has to change. Its last sentence will be false once blocks are tracked, so it will say that blocks are placed through a helper that remembers each position, and that cleanUp turns every remembered position back into air.

Here is how the mecha vampire case plays out if the teleport check fails. Today the test aborts at assertEquals(0.5, ...). The bricks at 600 + x, 99, 600 + z for x from -12 to 12 in steps of 2 are still there, and the next test to use that region starts on a grid it never built. With the helper, all 325 positions are in the set, and the @AfterEach cleanUp writes air to each of them before the next test's @BeforeEach runs.

The frisp case plays out the same way. Today a failed melt leaves unstable ice two blocks from where the golem tests spawn. With the helper, the position from frisp.blockPosition() is recorded and cleared even though the assertion threw.

None of this touches game rules, player variables or any stored format. The helper only writes through LEVEL.setBlock with the same flag the tests already use. A maintainer who later needs a non-default state would add an overload and leave the existing helper alone. Every assertion in the file stays exactly as it is. The only difference a reader will notice is that block cleanup no longer depends on a test finishing.

@@ -6,8 +6,9 @@
  * its position, experience, held item, sneaking, riding, both mod game rules and the biome. Small
  * helpers spawn by deferred holder, build a melee damage source from an entity, read the player's
  * variables and count recorded sounds by id; sound and particle checks compare a count or list
- * index taken before an action with the one after it. Tests that place blocks remove them again
- * themselves, because cleanUp only resets entities.
+ * index taken before an action with the one after it. Blocks are placed through a helper that
+ * remembers each position, and cleanUp turns every remembered position back into air, so a test
+ * that fails before its last line still leaves no blocks behind.
  */
 package net.mcreator.kmonsters;
 
@@ -140,6 +141,21 @@
 	}
 
 	/**
+	 * Every position filled through place since the last cleanUp; a set, so a position placed
+	 * twice is cleared once.
+	 */
+	static final java.util.Set<BlockPos> PLACED = new java.util.HashSet<>();
+
+	/**
+	 * Sets the block's default state at the position on the shared level and remembers the
+	 * position, so cleanUp turns it back into air whether the test passes or fails.
+	 */
+	static void place(BlockPos pos, net.minecraft.world.level.block.Block block) {
+		LEVEL.setBlock(pos, block.defaultBlockState(), 3);
+		PLACED.add(pos);
+	}
+
+	/**
 	 * Counts every sound the level has recorded whose location equals the parsed id, skipping
 	 * entries without a sound; the count covers all earlier tests too, so callers always take a
 	 * before value and assert on the difference.
@@ -158,6 +174,10 @@
 		// The player is kept because it is the shared host player; everything else, including
 		// dropped items and projectiles, is discarded.
 		LEVEL.getAllEntities().stream().filter(e -> e != PLAYER).forEach(Entity::discard);
+		// Blocks go after the entities, so nothing standing on them is still in the level when
+		// the ground under it turns back into air.
+		PLACED.forEach(pos -> LEVEL.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
+		PLACED.clear();
 		PLAYER.setPos(0, 0, 0);
 		PLAYER.experienceLevel = 0;
 		vars().AdvancedMonsterLevel = 0;
@@ -382,41 +402,35 @@
 	}
 
 	/**
-	 * The planks give the summoned waves ground to stand on, and the finally block removes them
-	 * again because cleanUp only resets entities.
+	 * The planks give the summoned waves ground to stand on; they are placed through place, so
+	 * cleanUp removes them again even when an assertion below fails.
 	 */
 	@Test
 	void aHitSpawnerSummonsItsWavesOnlyOutOfCooldown() {
 		for (int x = 988; x <= 1012; x++)
 			for (int z = 988; z <= 1012; z++)
-				LEVEL.setBlock(new BlockPos(x, 63, z), Blocks.OAK_PLANKS.defaultBlockState(), 3);
-		try {
-			// A zombie is the attacker, so the waves are triggered by a hit from a mob and not
-			// only from a player.
-			Monster attacker = EntityType.ZOMBIE.spawn(LEVEL, new BlockPos(1000, 64, 1000), MobSpawnType.MOB_SUMMONED);
-			MonstrousSpawnerEntity spawner = spawn(KmonstersModEntities.MONSTROUS_SPAWNER, 1000, 64, 1003);
-			long before = sounds("kmonsters:magical_spawn");
-			spawner.hurt(hitBy(attacker), 1);
-			// One spot (sound and mist) per wave: 6 to 15 of them.
-			long waves = sounds("kmonsters:magical_spawn") - before;
-			assertTrue(waves >= 6 && waves <= 15, "waves: " + waves);
-			// The hit that summons the waves also sets a cooldown of 170, and the second hit below
-			// adds no magical_spawn sounds while it runs.
-			assertEquals(170, spawner.getEntityData().get(MonstrousSpawnerEntity.DATA_Cooldown));
-			spawner.hurt(hitBy(attacker), 1);
-			assertEquals(waves, sounds("kmonsters:magical_spawn") - before);
-			AdvancedMonstrousSpawnerEntity advanced = spawn(KmonstersModEntities.ADVANCED_MONSTROUS_SPAWNER, 1000, 64, 997);
-			advanced.hurt(hitBy(attacker), 1);
-			// The advanced spawner uses a shorter cooldown of 150 after its hit.
-			assertEquals(150, advanced.getEntityData().get(AdvancedMonstrousSpawnerEntity.DATA_Cooldown));
-			// A spawner's own hit gives Halloween.
-			attacker.hurt(hitBy(spawner), 1);
-			assertTrue(attacker.hasEffect(KmonstersModMobEffects.HALLOWEEN));
-		} finally {
-			for (int x = 988; x <= 1012; x++)
-				for (int z = 988; z <= 1012; z++)
-					LEVEL.setBlock(new BlockPos(x, 63, z), Blocks.AIR.defaultBlockState(), 3);
-		}
+				place(new BlockPos(x, 63, z), Blocks.OAK_PLANKS);
+		// A zombie is the attacker, so the waves are triggered by a hit from a mob and not only
+		// from a player.
+		Monster attacker = EntityType.ZOMBIE.spawn(LEVEL, new BlockPos(1000, 64, 1000), MobSpawnType.MOB_SUMMONED);
+		MonstrousSpawnerEntity spawner = spawn(KmonstersModEntities.MONSTROUS_SPAWNER, 1000, 64, 1003);
+		long before = sounds("kmonsters:magical_spawn");
+		spawner.hurt(hitBy(attacker), 1);
+		// One spot (sound and mist) per wave: 6 to 15 of them.
+		long waves = sounds("kmonsters:magical_spawn") - before;
+		assertTrue(waves >= 6 && waves <= 15, "waves: " + waves);
+		// The hit that summons the waves also sets a cooldown of 170, and the second hit below
+		// adds no magical_spawn sounds while it runs.
+		assertEquals(170, spawner.getEntityData().get(MonstrousSpawnerEntity.DATA_Cooldown));
+		spawner.hurt(hitBy(attacker), 1);
+		assertEquals(waves, sounds("kmonsters:magical_spawn") - before);
+		AdvancedMonstrousSpawnerEntity advanced = spawn(KmonstersModEntities.ADVANCED_MONSTROUS_SPAWNER, 1000, 64, 997);
+		advanced.hurt(hitBy(attacker), 1);
+		// The advanced spawner uses a shorter cooldown of 150 after its hit.
+		assertEquals(150, advanced.getEntityData().get(AdvancedMonstrousSpawnerEntity.DATA_Cooldown));
+		// A spawner's own hit gives Halloween.
+		attacker.hurt(hitBy(spawner), 1);
+		assertTrue(attacker.hasEffect(KmonstersModMobEffects.HALLOWEEN));
 	}
 
 	/**
@@ -494,7 +508,7 @@
 		FrispEntity frisp = spawn(KmonstersModEntities.FRISP, 0, 0, 28);
 		// A frisp standing in unstable ice melts the block on its next tick, and in plains it
 		// takes no damage.
-		LEVEL.setBlock(frisp.blockPosition(), KmonstersModBlocks.UNESTABLE_ICE.get().defaultBlockState(), 3);
+		place(frisp.blockPosition(), KmonstersModBlocks.UNESTABLE_ICE.get());
 		frisp.tick();
 		assertTrue(LEVEL.getBlockState(frisp.blockPosition()).isAir());
 		assertEquals(frisp.getMaxHealth(), frisp.getHealth());
@@ -679,12 +693,11 @@
 		assertSame(ParticleTypes.DRIPPING_WATER, LEVEL.shownParticles.get(particles).particle());
 		// One tick at a speed of −1 moves the beam from y 10 to y 9.
 		assertEquals(9, beam.getY());
-		// The planks at y 8 sit right in the path of the next tick, which removes the beam; the
-		// block is cleared afterwards.
-		LEVEL.setBlock(new BlockPos(0, 8, 40), Blocks.OAK_PLANKS.defaultBlockState(), 3);
+		// The planks at y 8 sit right in the path of the next tick, which removes the beam;
+		// cleanUp clears the block afterwards.
+		place(new BlockPos(0, 8, 40), Blocks.OAK_PLANKS);
 		beam.tick();
 		assertTrue(beam.isRemoved());
-		LEVEL.setBlock(new BlockPos(0, 8, 40), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	/**
@@ -764,7 +777,7 @@
 		// Ground only under every other column of x: a spot checked on ground must not be left for the next column.
 		for (int x = -12; x <= 12; x += 2)
 			for (int z = -12; z <= 12; z++)
-				LEVEL.setBlock(new BlockPos(600 + x, 99, 600 + z), KmonstersModBlocks.MIXED_BRICKS.get().defaultBlockState(), 3);
+				place(new BlockPos(600 + x, 99, 600 + z), KmonstersModBlocks.MIXED_BRICKS.get());
 		Mob mecha = spawn(KmonstersModEntities.MECHA_VAMPIRE, 600, 100, 600);
 		// Starting at x 600.9 lets the loop notice any change of x, since a teleport target has a
 		// fractional part of 0.5.
@@ -777,9 +790,6 @@
 		// The block at y 99 under the new spot has to be one of the placed bricks, not one of the
 		// empty columns between them.
 		assertTrue(LEVEL.getBlockState(BlockPos.containing(mecha.getX(), 99, mecha.getZ())).canOcclude());
-		for (int x = -12; x <= 12; x += 2)
-			for (int z = -12; z <= 12; z++)
-				LEVEL.setBlock(new BlockPos(600 + x, 99, 600 + z), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	/**
